When the TLS socket factory prepares a new socket, the socket may refuse the protocol list it is given. Today that refusal escapes from `createSocket` as an unchecked `IllegalArgumentException`, although the method only declares `IOException`, and the freshly created socket is never closed. Such a failure should reach callers as an `IOException`, with the original cause kept, and a socket the factory opened itself should be closed. A socket the caller passed in for layering must stay open. Sockets that have no SSLv3 entry to drop should not have their protocol list rewritten at all.

`disableSslV3` copies the enabled protocols of an `SSLSocket` into a list, takes "SSLv3" out when there is more than one entry, and then always calls `setEnabledProtocols` with the result. That setter is documented to throw `IllegalArgumentException` when it is given a name the socket does not support. Nothing around the call deals with that, so the exception goes straight through `disableSslV3` and out of whichever `createSocket` overload is running.

That hurts in two ways. The layered overload is annotated with `IOException`, and networking code normally prepares for exactly that, so an unchecked exception probably skips the caller's retry or error path. The other problem is the socket itself: by the time the setter runs, the inner factory has already produced it, and in the host and port overloads it is probably connected. The caller never receives the reference, so nobody can close it and the descriptor stays open until it is collected.

The refusal should be rare, because the names being written came from the same socket's `getEnabledProtocols`. It depends on the provider reporting only names it also accepts, though, and the present code gives it more chances to fail than it needs. With [TLSv1, TLSv1.1] there is no "SSLv3" to take out, yet the same two names are still written back. If the provider rejects one of them, the connection attempt fails over a write that would have changed nothing. A lone [SSLv3] is also written back as it was.

So the first step is to write only when something was really removed. `ArrayList.remove` returns a Boolean for an object argument, so joining it to the size check in one condition is enough, and the size check still comes first so the list is never emptied. For [SSLv3, TLSv1] the setter receives [TLSv1], as it does now. For [TLSv1, TLSv1.1] and for [SSLv3] the setter is no longer called, and the socket keeps the list it already had.

For the writes that remain, I catch `IllegalArgumentException` around the setter alone and rethrow it as `SSLException`, which is an `IOException` and can carry the cause. Suppose a socket reports [SSLv3, TLSv1] and refuses [TLSv1]. At present the caller gets the raw `IllegalArgumentException`; afterwards it gets an `SSLException` reading "Could not set enabled protocols: TLSv1" with the original attached. I considered swallowing the refusal and returning the socket as it is, but that would hand back a socket whose list does not match what this factory promises. Catching every `RuntimeException` would be too wide and could hide programming errors.

Closing needs a distinction. When the factory made the socket itself, it is the only holder of the reference and has to close it. The overload taking `s` is different: the caller still has that socket after an exception and may want to close it or reuse it. With `autoClose` set, closing the SSL socket would take `s` down too, and even without it a close could write to the shared connection. That overload therefore asks for no close, while closing is the default for all other calls, which then need no change.

If closing fails with its own `IOException`, I ignore it, because the refused protocol list is the failure the caller needs to know about. The comment that says the list is written back even when nothing was removed becomes false and has to go, and the header comment should state the new failure behaviour. The only new dependency is the `SSLException` import from the same `javax.net.ssl` package.

A test can run `disableSslV3` through a stub inner factory, which probably means swapping the private field by reflection, with a fake `SSLSocket` that records calls. It should pin down that [SSLv3, TLSv1] leads to one write of [TLSv1], that [TLSv1, TLSv1.1] and [SSLv3] lead to none, and that a throwing setter gives an `SSLException` whose cause is the original exception. In that last case the fake must end up closed for a host and port call and left open for the layered one.

@@ -4,7 +4,9 @@
  * protocols. The constructor builds that inner factory, so creating an instance can throw
  * KeyManagementException or NoSuchAlgorithmException. The cipher-suite getters pass straight
  * through to the inner factory, and each createSocket overload runs its result through
- * disableSslV3 before returning it.
+ * disableSslV3 before returning it. If a socket refuses the reduced protocol list, createSocket
+ * throws an SSLException; a socket opened by this factory is closed first, while a socket passed
+ * in by the caller is left open.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +16,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -45,7 +48,12 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        return disableSslV3(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
+        // The caller still holds s when this fails and decides what happens to it, so the socket
+        // layered on top of it is not closed here.
+        return disableSslV3(
+            internalSSLSocketFactory.createSocket(s, host, port, autoClose),
+            closeOnFailure = false
+        )
     }
 
     @Throws(IOException::class)
@@ -92,25 +100,41 @@
         )
     }
 
-    private fun disableSslV3(socket: Socket): Socket {
+    @Throws(IOException::class)
+    private fun disableSslV3(socket: Socket, closeOnFailure: Boolean = true): Socket {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket is SSLSocket) {
             // SSLv3を無効にする。
             val protocols = ArrayList<String>()
             protocols.addAll(listOf<String>(*socket.getEnabledProtocols()))
             // SSLv3 is removed only when more than one protocol is enabled, so the list is never
-            // emptied: [SSLv3, TLSv1] becomes [TLSv1], while [SSLv3] alone stays [SSLv3]. If SSLv3
-            // is not in the list, remove does nothing.
-            if (protocols.size > 1) {
+            // emptied: [SSLv3, TLSv1] becomes [TLSv1], while [SSLv3] alone stays [SSLv3]. If
+            // nothing was removed, the socket already has the right list and is not written to.
+            if (protocols.size > 1 && protocols.remove("SSLv3")) {
                 // SSLv3が有効のときに書き換え
-                protocols.remove("SSLv3")
+                applyProtocols(socket, protocols.toTypedArray(), closeOnFailure)
             }
-            // The list is written back even when nothing was removed, which leaves the socket's
-            // protocols as they were.
-            socket.setEnabledProtocols(
-                protocols.toTypedArray()
-            )
         }
         return socket
     }
+
+    @Throws(IOException::class)
+    private fun applyProtocols(
+        socket: SSLSocket,
+        protocols: Array<String>,
+        closeOnFailure: Boolean
+    ) {
+        try {
+            socket.setEnabledProtocols(protocols)
+        } catch (e: IllegalArgumentException) {
+            if (closeOnFailure) {
+                try {
+                    socket.close()
+                } catch (ignored: IOException) {
+                    // The refused protocol list is the failure that gets reported.
+                }
+            }
+            throw SSLException("Could not set enabled protocols: " + protocols.joinToString(), e)
+        }
+    }
 }
